When an avatar image page is shown, the image area stays empty until the picture arrives, and it stays empty for good if the load fails. People paging through avatars cannot tell a slow connection from a broken picture, and nothing on the page lets them try again. Show that an image is loading, say so in words when it could not be loaded, and let the user retry from the page itself. Don't offer a retry when an image has no URL at all. A picture that loads should look as it does today, and existing callers should need no changes.

The image page builds a Coil request and hands it to AsyncImage with a null contentDescription, a modifier that fills the space and clips to RoundedCornerShape(16), and ContentScale.Crop. That call gives AsyncImage no placeholder, no error painter and no callbacks for the load. So whatever the request is doing, the page draws only what the image itself draws. Before the first success that is nothing, and after a failure it is still nothing.

Those are two different situations for the person looking at the screen. In the first, waiting is the right thing to do; in the second, waiting never helps. The page has the information to tell them apart, since AsyncImage reports loading, success and error through onLoading, onSuccess and onError. Nothing listens, so the distinction is lost. I want to record it and draw something small on top of the image accordingly.

A smaller option is to pass static painters as placeholder and error. That would separate the two states visually, but a painter cannot be pressed, and the retry is half of the value here. It would also need drawables that I would have to assume exist in the project. SubcomposeAsyncImage, also from Coil, can host real composables per state, but it brings subcomposition into every pager page just to centre an indicator. Keeping AsyncImage and laying a status composable over it in a Box is lighter, and it leaves the image call recognisable.

The state is a private three-value enum: LOADING, LOADED and FAILED. I prefer that to a pair of booleans, because loading and failed at the same time has no meaning, and a when over the enum has to handle each case. It starts at LOADING, since a page that has just appeared has no result yet. It is remembered with imageURL as the key, so if the same page position later receives a different image, the failure of the old one does not linger over the new one.

Where the state is read matters. The request just above is assembled directly in the composable body, ending in crossfade(true) and build(), so each recomposition of that body builds it again. If the body itself read the load state, every callback would recompose it and hand AsyncImage a freshly built request. Coil probably treats an equal request as the same one, but I do not want the behaviour to depend on that. I therefore pass the state object down and read its value only in the status composable, so a callback recomposes just the overlay.

For the retry I need AsyncImage to start over with an unchanged request. Giving it the same model again is not a reliable trigger, for exactly the reason that equal requests are probably ignored. An attempt counter used in key(attempt) is explicit: when the number changes, Compose discards the old AsyncImage and composes a new one, which launches the load again. The counter is also remembered per imageURL, so a new image starts at attempt 0. The memory cache key stays the plain URL, so a successful retry is stored under the same key as any other load.

Take an image whose URL points to a server that cannot be reached. With the present lines the page is blank during the attempt and blank afterwards. With the new ones the state goes from LOADING, which shows a CircularProgressIndicator in the centre, to FAILED, which shows "Image could not be loaded" and a "Try again" button. Pressing the button sets the state back to LOADING at once, so the button disappears before a second press can land, and moves attempt from 0 to 1. If the connection is back, onSuccess sets LOADED and the overlay draws nothing.

Now take an image with no URL, so imageURL is null. Coil reports a request without data as an error, so onError fires and the state becomes FAILED. Today that page is simply empty. A retry can never succeed there, so the button is offered only when imageURL is not null or blank; the message appears alone. A blank string is treated the same way, because it names no image either.

Layout should not shift for a picture that loads. The Box fills the available size just as the image does, and the image keeps its own fillMaxSize, clip and Crop inside it. The rounding stays on the image rather than moving to the Box, so the percentage corners are still computed from the image's bounds. An image served from the memory cache should finish almost immediately, although the indicator may appear for a moment because the state starts at LOADING. I accept that rather than delaying the indicator with a timer.

AvatarDetailsPagerScreen constructs AvatarPageContent with 0 and state.images and invokes it with the page. Neither the constructor nor invoke changes, so that call compiles as it is, and it gets the new feedback without asking for it. I do not add a constructor switch to turn it off, since a silently blank page is not something a screen would want to choose.

The two texts are private constants in English. Placing them in string resources would be better for translation, but that means touching another file and knowing how the project organises its resources, so I keep them together where they are easy to move later. The message takes its colour from onSurface in the theme, on the assumption that the pager probably sits on a surface or background colour; that is worth a look on the real screen in both light and dark themes.

A Compose test should use a fake image loader. It should hold a load open and expect the progress indicator, fail it and expect the message and the button, then press the button and expect a second request for the same URL. A success after that must leave neither indicator nor message. Separate cases should check that a null URL shows the message without a button, and that replacing a failed URL with another at the same page position goes back to loading instead of keeping the error.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a pager or grid as a composable lambda object, choosing a layout by the
  * index given at construction and casting the captured value to what that layout needs. Index 0
- * expects a list of images and shows the one at the page position through Coil, 1 expects a list
+ * expects a list of images and shows the one at the page position through Coil, with a progress
+ * indicator while it loads and, if it fails, a message and a retry button (no button when the
+ * image has no URL), 1 expects a list
  * of styles and shows a preview with a gradient and title, and any other index expects a
  * CreationState and wraps StyleRow in a card. A captured value that does not match the index fails
  * at the cast or when its elements are read.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +49,12 @@
 import generation.StyleRow
 import media.StyleMedia
 import app.avatar2.StyleTexts as AppHelper
+
+private const val IMAGE_ERROR_TEXT = "Image could not be loaded"
+private const val IMAGE_RETRY_TEXT = "Try again"
+
+/** How far the image of a page has got; decides what is drawn on top of it. */
+private enum class PageImageState { LOADING, LOADED, FAILED }
 
 /**
  * Content of a pager page or a style grid item; [index] selects which one is drawn.
@@ -122,15 +139,54 @@
             .memoryCacheKey(imageURL)
             .crossfade(true)
             .build()
-        // The Int argument of RoundedCornerShape is a percentage of the image size, not dp; Crop
-        // fills the bounds and cuts off what overflows.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(16)),
-            contentScale = ContentScale.Crop,
-        )
+        // The value is read only in PageImageStatus, so a new load state redraws the status without
+        // building the request again.
+        val loadState = remember(imageURL) { mutableStateOf(PageImageState.LOADING) }
+        var attempt by remember(imageURL) { mutableStateOf(0) }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A new attempt number discards the failed image and starts its load afresh.
+            key(attempt) {
+                // The Int argument of RoundedCornerShape is a percentage of the image size, not dp;
+                // Crop fills the bounds and cuts off what overflows.
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(16)),
+                    onLoading = { loadState.value = PageImageState.LOADING },
+                    onSuccess = { loadState.value = PageImageState.LOADED },
+                    onError = { loadState.value = PageImageState.FAILED },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            PageImageStatus(
+                loadState = loadState,
+                // Without a URL every further attempt would fail as well.
+                canRetry = !imageURL.isNullOrBlank(),
+                onRetry = {
+                    loadState.value = PageImageState.LOADING
+                    attempt++
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun PageImageStatus(
+        loadState: State<PageImageState>,
+        canRetry: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        when (loadState.value) {
+            PageImageState.LOADING -> CircularProgressIndicator()
+            PageImageState.LOADED -> Unit
+            PageImageState.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = IMAGE_ERROR_TEXT, color = MaterialTheme.colorScheme.onSurface)
+                if (canRetry) {
+                    TextButton(onClick = onRetry) { Text(text = IMAGE_RETRY_TEXT) }
+                }
+            }
+        }
     }
 }
